The fans list goes wrong when requests overlap. A next page asked for before a refresh is appended to the refreshed rows, an older refresh can overwrite a newer one, and a follow result marks whatever row now sits at its old position.

Only the latest refresh and its own pages should reach the screen, errors included. A page that arrives before its first page should wait for it, and stay unshown if that first page fails. A follow that outlives its rows should show the server's message instead of marking a row. A refresh error after detach should leave the empty layout alone.

The three calls here are asynchronous, and the only question any callback asks about whether its answer is still wanted is whether a view is attached. That protects against a dead screen, but not against an answer that belongs to a list the user has already replaced. The fragment holds one presenter and sends the first page, the following pages and the follow requests all through it, so these answers can meet.

The clearest case is a next page that loses a race with a refresh. getMoreData sends its request, the user refreshes, getData answers first and showData puts up the new rows. Then the old page arrives, isViewAttached is true, and showMoreData appends it. The new list now ends in rows that were cut from the old one, which can mean duplicates or gaps, and nothing on screen tells the user so.

Two refreshes have the same problem between themselves. Whichever getData answer arrives last wins, regardless of which was asked for last. A slow failure from the first refresh can also put status 2 on the EmptyLayout after the second has already hidden it and shown good data.

The follow request carries a row position, and the present comment says openly that the presenter does not check that it still matches the list. If a refresh lands between the tap and the answer, onFollowAddSuccess receives a number that counted rows of the earlier list. The person at that position may be somebody else, and that row is probably the one that gets marked as followed.

So I need to know two things: which refresh was asked for last, and which refresh's rows are on screen. They are not the same while a refresh is running. I keep them as latestReload, raised each time getData passes its attachment guard, and shownReload, set when a first page is actually shown. One counter would not do. If I raised it only at the start, a follow tapped during a running refresh would look valid after the rows had been swapped. If I raised it only at display, two running refreshes could not be told apart.

Take a concrete run. The first refresh is on screen, so both numbers are 1, and a next page goes out remembering 1. The user refreshes, latestReload becomes 2, the new first page arrives and shownReload becomes 2. When the old page comes in, today's lines append it. With the new check, isCurrent(1) is false because latestReload is 2, and the callback returns without touching the view.

There is a reverse order as well. After refresh 2 has started, a next page may be requested and answered before the first page. Today it is appended to the old rows, and then showData presumably replaces them all, so that page disappears and a later request goes on past the gap. It remembers 2, so it is current, but shownReload is still 1. I put it in heldPages, and showFirstPage hands it to showMoreData straight after showData. Dropping it would be simpler, but it would keep exactly that gap.

If the first page then fails, the held pages stay unshown, and so does any later page of that refresh. That is deliberate: they continue a list that never arrived, and sticking them under the older rows is the mixing I want to end. The next getData clears them. By then the empty layout already shows the failure with status 2, from which the user probably retries. If getMoreData is called before any getData, both counters are 0 and the page is shown at once, as now.

For the follow, I remember shownReload at the moment of the tap. Suppose position 4 is tapped while shownReload is 1, and refresh 2 lands before the answer. Today onFollowAddSuccess gets 4 and applies it to the new list. With the change 1 no longer equals 2, so the position is withheld. If the refresh is merely running and the old rows are still up, the numbers match and the row is marked as usual. Appended pages do not disturb the number either, because only a first page sets it.

I don't want the stale follow to end in silence, since the request did succeed. The code already passes rep.getMsg() to showToast for refused follows, and the same call gives the user the server's own text here. Reloading the list automatically would give a truer picture, but it would cost a request nobody asked for and could disturb paging that the fragment probably tracks itself. hideLoading still runs before any of this, so the loading indicator cannot get stuck because of a refresh.

Blocking new calls while one is running is the other obvious approach. I decide against it because a refresh is how the user says the current list is no longer wanted, and making it wait for a slow page gets the priority backwards. Cancelling the old request would be neat, but the calls into FansListModel give me no handle to cancel with.

Failures follow the same rule as successes. A toast or showErr for a page of a discarded list tells the user about something they have moved past, so it is dropped too. A page error that belongs to the latest refresh is still reported, even if the first page is pending. The onError in getData has no guard at all today and sets the EmptyLayout status even after the view has gone. isCurrent includes isViewAttached, so that is closed by the same check.

One thing has to be checked on the fragment's side. A discarded or held page means showMoreData is not called at that moment, and if the fragment ends a load-more indicator only there, it would keep turning. I consider that unlikely to be new trouble, since a failed page already reaches it only through showToast or showErr. I also assume the callbacks run on the main thread, which they probably do since they touch views directly, so plain fields are enough. The public signatures stay as they are.

A test should hold back the model's callbacks and release them in chosen orders. It should pin down that an old page after a new refresh never reaches showMoreData, that an early page comes after showData, and that an older refresh's success or error changes nothing. After a failed first page, a page of that refresh must not appear. For follows, it should check that position 4 is passed on when the rows are unchanged, and that a swapped list gives a toast and no onFollowAddSuccess, with hideLoading called in both cases.

@@ -4,6 +4,10 @@
  * request and hands the row position back on success. Each call returns at once when no view is
  * attached, and the result callbacks check again because a response can arrive after the view has
  * detached.
+ *
+ * Responses may arrive in any order. Only the latest getData and the pages requested after it reach
+ * the view, and such a page is never shown ahead of its own first page. The position of a follow
+ * goes back only while the rows it was taken from are still on screen.
  */
 package com.pelrelix.studyabroad.ui.mine.user.fans;
 
@@ -15,27 +19,44 @@
 import com.pelrelix.studyabroad.data.person.FollowAddReq;
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansListPresenter extends BasePresenter<FansListView> {
 
+    // Number of the getData call made last. Responses that belong to an earlier one are ignored.
+    private int latestReload;
+
+    // Number of the getData call whose rows are on screen. It lags behind latestReload while a
+    // first page is on its way, and also after that first page has failed.
+    private int shownReload;
+
+    // Pages of the latest reload that arrived before its first page, in order of arrival.
+    private final List<FansListRep> heldPages = new ArrayList<>();
+
     /**
      * The caller must have attached the view. The EmptyLayout argument is captured by the callback
-     * and updated only when the response arrives.
+     * and updated only when the response arrives. A later call supersedes this one, whose response
+     * then changes neither the view nor the EmptyLayout.
      */
     public void getData(FansListReq req, EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        int reload = ++latestReload;
+        // Whatever was held back continued a list that is now being replaced.
+        heldPages.clear();
         FansListModel.getData(req, new MvpCallback<FansListRep>() {
             @Override
             public void onSuccess(FansListRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrent(reload)) {
                     return;
                 }
                 // A response that parsed but has isSuccess false is not shown as data; its message
                 // goes to the empty layout with status 2 instead.
                 if (rep.isSuccess()) {
                     emptyLayout.hide();
-                    getView().showData(rep);
+                    showFirstPage(rep, reload);
                 } else {
                     emptyLayout.setEmptyMessage(rep.getMsg());
                     emptyLayout.setEmptyStatus(2);
@@ -44,7 +65,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
+                if (!isCurrent(reload)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(message);
@@ -53,6 +74,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrent(reload)) {
+                    return;
+                }
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -64,21 +88,49 @@
     }
 
     /**
+     * True while the view is attached and no later getData call has superseded the given one.
+     */
+    private boolean isCurrent(int reload) {
+        return isViewAttached() && reload == latestReload;
+    }
+
+    /**
+     * Puts the rows of a reload on screen, then appends the pages that arrived ahead of them.
+     */
+    private void showFirstPage(FansListRep rep, int reload) {
+        List<FansListRep> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        shownReload = reload;
+        getView().showData(rep);
+        for (FansListRep page : pages) {
+            getView().showMoreData(page);
+        }
+    }
+
+    /**
      * Unlike getData this takes no EmptyLayout, so a failed or refused page leaves the rows
-     * already shown in place and only informs the user by toast or showErr.
+     * already shown in place and only informs the user by toast or showErr. The page belongs to
+     * the latest getData call at this moment and is ignored once another one has been made.
      */
     public void getMoreData(FansListReq req) {
         if (!isViewAttached()) {
             return;
         }
+        int reload = latestReload;
         FansListModel.getData(req, new MvpCallback<FansListRep>() {
             @Override
             public void onSuccess(FansListRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrent(reload)) {
                     return;
                 }
                 if (rep.isSuccess()) {
-                    getView().showMoreData(rep);
+                    if (reload == shownReload) {
+                        getView().showMoreData(rep);
+                    } else {
+                        // The rows on screen are still those of an earlier reload, so the page
+                        // waits for its own first page.
+                        heldPages.add(rep);
+                    }
                 } else {
                     getView().showToast(rep.getMsg());
                 }
@@ -86,7 +138,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
+                if (!isCurrent(reload)) {
                     return;
                 }
                 getView().showToast(message);
@@ -94,8 +146,8 @@
 
             @Override
             public void onError() {
-                // Like the other callbacks, this checks the view is still attached before getView().
-                if (!isViewAttached()) {
+                // Like the other callbacks, this stays silent once the view or the list is gone.
+                if (!isCurrent(reload)) {
                     return;
                 }
                 getView().showErr();
@@ -115,6 +167,8 @@
         // Loading is shown before the request, and each outcome below hides it again if the view
         // is still attached when the response arrives.
         getView().showLoading();
+        // pos counts the rows on screen now, so the reload they came from is remembered with it.
+        int tappedReload = shownReload;
         FansListModel.onFollowAdd(req, new MvpCallback<FollowAddRep>() {
             @Override
             public void onSuccess(FollowAddRep rep) {
@@ -123,9 +177,15 @@
                 }
                 getView().hideLoading();
                 if (rep.isSuccess()) {
-                    // pos is passed through untouched from the caller; the presenter does not
-                    // check that it still matches the list.
-                    getView().onFollowAddSuccess(rep, pos);
+                    if (tappedReload == shownReload) {
+                        // pos is passed through untouched from the caller; the rows it was
+                        // taken from have not been replaced since.
+                        getView().onFollowAddSuccess(rep, pos);
+                    } else {
+                        // Another person may be at pos by now, so no row is marked and the user
+                        // only gets the server's message.
+                        getView().showToast(rep.getMsg());
+                    }
                 } else {
                     getView().showToast(rep.getMsg());
                 }
